The home tab asks for the merchant profile once, when its view is created, and never again. After the user takes a payment or sends a payment link and comes back, the balance and the sales totals still show the old figures. If the first load fails or the phone is offline, the content stays hidden with no way to recover short of recreating the screen. A recreation, such as a rotation, also blanks the figures behind a spinner. The tab should refresh its figures whenever the user returns to it and retry a failed load. Figures already loaded should stay on screen through a recreation or a failed refresh.

Today onCreateView binds the views, wires the buttons and then, if isConnectingToInternet() is true, shows the spinner and sends the REQ_USER_PROFILE GET. Otherwise it calls noInternetAlertDialog(). That is the only place the request is made. onSuccess saves the shop details, writes the toolbar, formats the balance and the three sales totals through amountText, and reveals contentLayout. onFailure hides the spinner and toasts the error. The comments say it plainly: after no connection, "contentLayout stays hidden until the fragment is created again", and after a failed profile load "contentLayout stays hidden".

This gives three visible problems, and they share one cause: the load is tied to view creation. First, the figures go stale. If the balance reads "1840.25" when the tab opens and the merchant then takes a payment through PaymentDetailScreen, the balance is probably "1990.25" on the server when they come back. The tab still shows "AED Dh1,840.25", because nothing asks again. Second, a failure cannot be recovered. A timeout or a missing network leaves every feature button hidden inside contentLayout. Third, a recreation throws away what was shown. The raw amounts live only inside onSuccess's local variables, so the new view starts hidden and waits for a fresh round trip.

The natural trigger for a refresh is onResume. It runs after onCreateView on first display and again whenever the user comes back from one of the screens onClick opens. So I move the request out of onCreateView into a small requestProfile method and call it from onResume. I considered keeping the call in onCreateView and adding a second one on return, but then the first display would send two requests. onResume alone covers both cases. I also considered a retry dialog on failure. That would need new user-facing strings with no resources to hold them, and retrying on the next resume already gives a recovery path using only what the fragment has.

Refreshing on every resume raises overlap. The user can leave and come back before the previous reply arrives. So I keep a profileRequestPending flag. It is set just before createRequest, and requestProfile returns early while it is set. onSuccess clears it in the REQ_USER_PROFILE case, and onFailure clears it when requestID is REQ_USER_PROFILE. onFailure still hides the spinner and toasts for any id, as it does now.

A refresh over figures already on screen should not block the user with the spinner or the no-internet alert each time they come back. So requestProfile shows the spinner and the alert only on a first load, meaning while no profile reply has been stored yet. Once figures exist, the refresh is quiet. If the device is offline it is skipped, and the next resume tries again. A failed quiet refresh still toasts the error, because onFailure does that for every failure, but the old figures stay visible since nothing hides contentLayout. onSuccess still calls hideProgressDialog unconditionally. After a quiet refresh there is no spinner to hide, and I expect hiding an absent spinner to be harmless in BaseFragment, though that should be checked.

To keep figures through a recreation, the raw values have to outlive onSuccess. I add fields for the business name, phone number, account balance and the three sales totals. They stay null until a reply arrives, and a non-null accountBalance doubles as the "something has been shown" signal for requestProfile. onSuccess still calls saveShopDetails first, then sets allow_multi_currency and these fields, then calls a new showProfile method. showProfile holds the toolbar writes, the Picasso logo load, the four amountText calls and the final contentLayout reveal, in the same order as today. The ordering rule from the existing comment still holds: getShopLogo and amountText read the session, so the session must be saved before showProfile runs.

onSaveInstanceState writes allow_multi_currency and, once a reply has arrived, the six raw strings under fixed keys. onCreateView then calls restoreProfile when savedInstanceState is not null. I store raw strings rather than formatted text so amountText formats them again with whatever currency is in the session. The currency and logo come from LoginSession, which probably persists across recreation, so the restored figures format the same way they did before.

Where to display restored figures needs care. The toolbar views are static fields on BaseScreen that the host activity fills in during its own setup. During a recreation the fragment's onCreateView may run before those views exist. So restoreProfile only fills fields, and onResume calls showProfile when accountBalance is set and contentLayout is not yet visible. By then the activity has resumed and its toolbar is in place. Right after that, onResume calls requestProfile. Because accountBalance is set, this is a quiet refresh, and the restored figures are replaced with current ones when the reply lands.

BaseScreen creates the tab with new HomeScreen(), so the tab may well be rebuilt from scratch on activity recreation. In that case savedInstanceState is null and the tab just does a first load as before. The restore path only matters when the fragment manager brings the instance back with its state. It costs nothing when it does not apply.

The edge cases: allow_multi_currency is restored with getString and a default of "". If the server ever sent null, a recreation now turns that into the empty string, which PaymentLinkScreen already receives before any reply. onClick is unchanged. It still passes allow_multi_currency, which is "" until a reply or restore fills it. If amountText throws on a non-numeric or null amount, onSuccess fails as it does today, with one difference: the raw fields are already set, so the next resume counts as a refresh rather than a first load. That is no worse than the present permanent hidden state.

Two examples. First, the user opens the tab with "1840.25", takes a payment, and returns when the server reports "1990.25". Today the tab keeps "AED Dh1,840.25". With the new lines, onResume sees no pending request and a non-null accountBalance. It sends a quiet GET, and onSuccess writes "AED Dh1,990.25". Second, the tab opens offline. Today the alert shows and contentLayout stays hidden for the life of the fragment. With the new lines the alert shows on that first resume, and when the user comes back with a connection, requestProfile shows the spinner and loads normally.

Comments that the change would make false get mended. The one in onCreateView about contentLayout staying hidden until the fragment is created again, and the one in onFailure about contentLayout staying hidden, both now describe the retry on resume. The "Saved first" note now points at showProfile.

A test should pin down that a second resume while a request is pending sends nothing. It should check that a resume after a successful reply sends a request without showing the spinner. It should check that a failed refresh leaves contentLayout visible with the old text. And it should check that a fragment recreated with a saved bundle shows the saved balance before any reply arrives. The existing check that the first tab is a HomeScreen is unaffected, since the class name and constructor stay as they are.

@@ -42,6 +42,17 @@
  * shop details every other screen reads, fills BaseScreen's toolbar, and opens the other features.
  */
 public class HomeScreen extends BaseFragment implements ServerListener, View.OnClickListener {
+
+    /**
+     * Keys under which the last profile reply is kept across recreation of the fragment.
+     */
+    private static final String STATE_ALLOW_MULTI_CURRENCY = "allow_multi_currency";
+    private static final String STATE_BUSINESS_NAME = "business_name";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_ACCOUNT_BALANCE = "account_balance";
+    private static final String STATE_THIS_WEEK = "this_week";
+    private static final String STATE_THIS_MONTH = "this_month";
+    private static final String STATE_LAST_THREE_MONTH = "last_three_month";
 
     @BindView(R.id.walletText)
     TextView walletText;
@@ -92,6 +103,21 @@
      * Taken from the profile reply and passed on to PaymentLinkScreen, which requires it.
      */
     String allow_multi_currency = "";
+    /**
+     * Raw values from the last profile reply, kept so the figures can be shown again straight away
+     * after a recreation. accountBalance stays null until a reply has arrived or been restored.
+     */
+    String businessName;
+    String phoneNumber;
+    String accountBalance;
+    String salesThisWeek;
+    String salesThisMonth;
+    String salesLastThreeMonth;
+    /**
+     * True from sending the profile request until its reply or failure, so a resume while it is in
+     * flight does not send a second one.
+     */
+    boolean profileRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,21 +139,53 @@
         // Shown whatever the profile reply says.
         bottomTextView.setVisibility(View.VISIBLE);
 
-        // contentLayout stays hidden until the profile arrives, so no feature opens before the
-        // shop details (currency, time zone) are saved.
+        // Figures from before a recreation are brought back here and shown in onResume; without
+        // them contentLayout stays hidden until the profile arrives, so no feature opens before
+        // the shop details (currency, time zone) are saved.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restored figures are shown here rather than in onCreateView, once the host activity has
+        // set up its toolbar views.
+        if (accountBalance != null && contentLayout.getVisibility() != View.VISIBLE) {
+            showProfile();
+        }
+        // Runs on first display and on every return to this screen, so payments taken elsewhere
+        // show up in the balance and a failed or offline load is tried again.
+        requestProfile();
+    }
+
+    /**
+     * Sends the profile GET unless one is already on its way. The spinner and the no-internet
+     * alert are only used while nothing has been shown yet; a refresh over figures already on
+     * screen happens quietly and keeps them if it fails.
+     */
+    private void requestProfile() {
+        if (profileRequestPending) {
+            return;
+        }
+        boolean firstLoad = accountBalance == null;
         if (isConnectingToInternet()) {
             // Empty map: the GET carries no parameters, and the reply comes back through onSuccess
             // or onFailure tagged REQ_USER_PROFILE.
             HashMap<String, String> params = new HashMap<>();
-            // Shown before the request; onSuccess for the profile and onFailure both hide it.
-            showProgressDialog();
+            if (firstLoad) {
+                // Shown before the request; onSuccess for the profile and onFailure both hide it.
+                showProgressDialog();
+            }
+            profileRequestPending = true;
             serverRequestwithHeader.createRequest(HomeScreen.this, params, RequestID.REQ_USER_PROFILE, "GET", "", "");
-        } else {
-            // No request is sent, so contentLayout stays hidden until the fragment is created
-            // again.
+        } else if (firstLoad) {
+            // No request is sent, so contentLayout stays hidden until a later resume finds a
+            // connection.
             noInternetAlertDialog();
         }
-        return v;
     }
 
     @Override
@@ -171,47 +229,95 @@
         // Only the profile id is handled; a reply for any other id leaves the screen unchanged.
         switch (requestID) {
             case REQ_USER_PROFILE:
+                profileRequestPending = false;
                 hideProgressDialog();
                 // The cast relies on the profile reply being parsed as LoggedUserDetails; a reply
                 // without data or user throws NullPointerException on the next lines.
                 LoggedUserDetails loggedUserDetails = (LoggedUserDetails) result;
                 LoggedUserDetails.User user = loggedUserDetails.data.user;
-                // Saved first: getShopLogo and amountText below read the session, not the reply,
-                // so moving this call down would show whatever was stored before.
+                // Saved first: getShopLogo and amountText in showProfile read the session, not the
+                // reply, so moving this call down would show whatever was stored before.
                 loginSession.saveShopDetails(loggedUserDetails.data.qr, loggedUserDetails.data.logoUrl, user.business_name, user.name,
                         user.email, user.phone_number, user.address, user.country.currency_code, user.country.currency_symbol,
                         user.country.time_zone);
                 // Kept in the fragment for onClick, not in the session.
                 allow_multi_currency = user.allow_multi_currency;
 
-                // Static views in the host activity's toolbar, filled here because this fragment
-                // makes the profile request.
-                BaseScreen.nameTextView.setText(user.business_name);
-                BaseScreen.numberTextView.setText(user.phone_number);
-                // Picasso refuses an empty path, so the toolbar keeps its user image when there is
-                // no logo.
-                if (!loginSession.getShopLogo().isEmpty()) {
-                    Picasso.get().load(loginSession.getShopLogo()).error(R.drawable.user).transform(new CircleTransform()).into(BaseScreen.profileImageView);
-                }
-
-                // With code "AED" and symbol "Dh" saved, "1840.25" becomes "AED Dh1,840.25".
-                balanceTextView.setText(amountText(user.account_balance));
-                thisWeekAmount.setText(amountText(loggedUserDetails.data.sales.this_week));
-                thisMonthAmount.setText(amountText(loggedUserDetails.data.sales.this_month));
-                lastThreeMonthAmount.setText(amountText(loggedUserDetails.data.sales.last_three_month));
-                // Revealed last, so every value above is in place before the user sees it or taps
-                // it.
-                contentLayout.setVisibility(View.VISIBLE);
+                // Kept raw so a recreation can show them again before the next reply.
+                businessName = user.business_name;
+                phoneNumber = user.phone_number;
+                accountBalance = user.account_balance;
+                salesThisWeek = loggedUserDetails.data.sales.this_week;
+                salesThisMonth = loggedUserDetails.data.sales.this_month;
+                salesLastThreeMonth = loggedUserDetails.data.sales.last_three_month;
+                showProfile();
                 break;
         }
     }
 
     @Override
     public void onFailure(String error, RequestID requestID) {
-        // Closes the spinner for any failed request; after a failed profile load contentLayout
-        // stays hidden.
+        // Closes the spinner for any failed request. After a failed profile load the figures
+        // already on screen stay, or contentLayout stays hidden if there are none; the next resume
+        // tries again.
+        if (requestID == RequestID.REQ_USER_PROFILE) {
+            profileRequestPending = false;
+        }
         hideProgressDialog();
         toast(error);
+    }
+
+    /**
+     * Writes the last profile values into the toolbar and the home figures, then reveals
+     * contentLayout. Reads the currency and logo from the session, so saveShopDetails must have
+     * run first.
+     */
+    private void showProfile() {
+        // Static views in the host activity's toolbar, filled here because this fragment makes the
+        // profile request.
+        BaseScreen.nameTextView.setText(businessName);
+        BaseScreen.numberTextView.setText(phoneNumber);
+        // Picasso refuses an empty path, so the toolbar keeps its user image when there is no
+        // logo.
+        if (!loginSession.getShopLogo().isEmpty()) {
+            Picasso.get().load(loginSession.getShopLogo()).error(R.drawable.user).transform(new CircleTransform()).into(BaseScreen.profileImageView);
+        }
+
+        // With code "AED" and symbol "Dh" saved, "1840.25" becomes "AED Dh1,840.25".
+        balanceTextView.setText(amountText(accountBalance));
+        thisWeekAmount.setText(amountText(salesThisWeek));
+        thisMonthAmount.setText(amountText(salesThisMonth));
+        lastThreeMonthAmount.setText(amountText(salesLastThreeMonth));
+        // Revealed last, so every value above is in place before the user sees it or taps it.
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALLOW_MULTI_CURRENCY, allow_multi_currency);
+        // Nothing else is kept before the first reply, so a recreation then loads from scratch.
+        if (accountBalance != null) {
+            outState.putString(STATE_BUSINESS_NAME, businessName);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_ACCOUNT_BALANCE, accountBalance);
+            outState.putString(STATE_THIS_WEEK, salesThisWeek);
+            outState.putString(STATE_THIS_MONTH, salesThisMonth);
+            outState.putString(STATE_LAST_THREE_MONTH, salesLastThreeMonth);
+        }
+    }
+
+    /**
+     * Fills the fields from a saved state; onResume shows them once the toolbar is ready.
+     */
+    private void restoreProfile(Bundle state) {
+        allow_multi_currency = state.getString(STATE_ALLOW_MULTI_CURRENCY, "");
+        businessName = state.getString(STATE_BUSINESS_NAME);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        accountBalance = state.getString(STATE_ACCOUNT_BALANCE);
+        salesThisWeek = state.getString(STATE_THIS_WEEK);
+        salesThisMonth = state.getString(STATE_THIS_MONTH);
+        salesLastThreeMonth = state.getString(STATE_LAST_THREE_MONTH);
     }
 
     /**
